Sharing to Twitter sends the message exactly as it was given. Twitter rejects a status longer than 140 characters. A long message then fails with only a generic "Post to Twitter failed" toast, and nothing gets shared. Today's score message is short, but nothing stops a longer one.

An over-long message should instead be shortened to fit before it is sent. It should break at a word where that is sensible and end with "...". When the post succeeds, the toast should say the status was shortened so the player knows. Short messages must be posted unchanged.

Right now `postToTwitter` copies the incoming review into the final `mReview` and hands it to `mTwitter.updateStatus` on a background thread, untouched. Any exception makes `what` 1, and `mHandler` then shows "Post to Twitter failed". Nothing in this class looks at the length of the text. Twitter refuses statuses over 140 characters, so for a long message `updateStatus` probably throws. The only outcome is that failure toast, with no hint of why. The message can be arbitrary: the constructor takes any `String message` and stores it in `review`.

The only caller today builds "I nyaned " + _game.getTime() + " with Nyan Cat". That is normally far under the limit, and it has to keep posting exactly as it does now. So the shortening applies only above the limit. Anything at or under it passes through unchanged, even trailing spaces, so the text Twitter receives for today's message is identical.

I will add a private helper that takes the text and returns what will actually be sent. If `text.length()` is at most 140 it returns the same string. Otherwise it reserves room for a three-character "..." and looks for a break point within the first 137 characters. I count in Java chars and not code points. A char count is never smaller than the character count Twitter uses, so a string that fits by this measure also fits on the server. That errs on the safe side for emoji at the cost of a character or two.

For the break point I scan backward from index 137 for any whitespace, not just a plain space, so a newline in the message also counts as a word boundary. I take it only if it keeps at least half the room (index 69 or later). A message that is one long unbroken run, like a URL, would otherwise shrink to a stub, so there I cut hard at 137. After choosing the cut, two adjustments follow. If the char just before the cut is a high surrogate, I step back one so the status does not end in half a character. Then I drop any whitespace just before the cut so the result reads "word..." and not "word ...". The result is `substring(0, cut)` plus the ellipsis, and its length is at most 140.

I put the shortening in `postToTwitter`, not in the constructor or `postMessage`. `postReview` is the local confirmation ("Success !! You can now unpause the game"), and it should keep receiving the full review. Only the copy that goes to Twitter has to fit. Doing it in `postToTwitter` also means it runs on the calling thread, before the worker thread starts. Besides `mTwitter` and `mHandler`, that thread only reads the two final locals, so no new shared state is touched from two threads.

To tell the player the post was shortened, I compare the fitted string with the original. Because short input comes back as the same string, equality means nothing was changed. That gives a 0 or 1, held in a final local next to `mReview`. The worker thread passes it as `arg1` through `mHandler.obtainMessage(what, shortened, 0)`. This is the standard `Handler` overload, so nothing new is needed. `what` keeps its meaning: 0 for success, 1 for failure. The existing comment in the catch block still holds, and I extend it to describe `arg1`.

I considered an instance field for the "shortened" flag set by the helper. But the handler runs later on the creating thread, and a field would be a second piece of state to reason about. Carrying it in the `Message` ties the flag to the very post it describes. I also considered a third `what` value for "shortened". That would mix two independent facts, outcome and shortening, into one code and make the failure check in `handleMessage` awkward. I keep them apart.

In `handleMessage` the existing text choice stays. I add one override: when `what` is 0 and `arg1` is 1, the toast reads "Posted to Twitter (shortened to fit)". A failed post shows "Post to Twitter failed" whether or not the text was shortened. The shortening did not cause that failure, and mentioning it would mislead.

I will add the limit and the ellipsis as constants next to the two keys, in the same lowercase style. The comment above the `postToTwitter(review)` call in `postMessage` gets a short note that long messages are shortened there. Someone reading `postMessage` should not assume the Twitter copy always equals `review`.

Two examples. Suppose `getTime()` gives "00:42". The message is "I nyaned 00:42 with Nyan Cat", 28 characters. Under both the present and the new lines it goes to `updateStatus` as is, and on success the toast says "Posted to Twitter". Now take a 200-character message of ordinary words. Today all 200 characters are sent, the call probably throws, and the player sees "Post to Twitter failed". With the change, the last whitespace at or before index 137 sets the cut, for example at 131. The status becomes those 131 characters plus "...", 134 in all, and a successful post shows "Posted to Twitter (shortened to fit)".

Edge cases worth pinning down in a test of the helper: exactly 140 characters comes back unchanged, and 141 is cut to at most 140. A 200-character string with no whitespace gives 137 chars plus "...". A string whose 137th char is the high half of an emoji is cut at 136. Text with several spaces before the cut point loses them before the ellipsis. A long string of only spaces degenerates to "...", which is odd but harmless and still within the limit. For the handler, a test would check that arg1 of 1 with what of 0 selects the shortened wording, and that what of 1 always gives the failure text. Nothing changes for the constructor, the login listener, the `_used_` guard or the one-post-per-instance behaviour, and the caller's call stays the same.

@@ -12,6 +12,12 @@
 	
 	private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String twitter_secret_key = "YOUR_TWITTER_SECRET_KEY";
+    
+    // Longest status Twitter accepts. Counted in Java chars, which is never fewer than the
+    // characters Twitter counts, so a status that fits here also fits there.
+    private static final int twitter_max_length = 140;
+    // Appended to a status that had to be shortened
+    private static final String twitter_ellipsis = "...";
     
     
 	private TwitterApp mTwitter;
@@ -55,7 +61,8 @@
 		{
 			postReview(review);
 
-			//Only posted to Twitter once connected
+			//Only posted to Twitter once connected. A message longer than Twitter allows is
+			//shortened there; the local confirmation above still gets the full text.
 			if (postToTwitter)
 				postToTwitter(review);
 			_used_ = true;
@@ -67,9 +74,35 @@
 		Toast.makeText(_context, "Success !! You can now unpause the game", Toast.LENGTH_SHORT).show();
 	}
 	
+	// Twitter rejects a status longer than twitter_max_length. A message that fits is returned
+	// unchanged; a longer one is cut, at a word boundary where that keeps at least half of the
+	// room, and ends with twitter_ellipsis.
+	private String fitToTwitter(String text)
+	{
+		if (text.length() <= twitter_max_length)
+			return text;
+		
+		int limit = twitter_max_length - twitter_ellipsis.length();
+		int cut = limit;
+		while (cut > limit / 2 && !Character.isWhitespace(text.charAt(cut)))
+			cut--;
+		// No usable word boundary: cut mid-word rather than leave a stub
+		if (cut <= limit / 2)
+			cut = limit;
+		// Never split a surrogate pair, or the status would end in half a character
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		// Drop whitespace left in front of the ellipsis
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + twitter_ellipsis;
+	}
+	
 	private void postToTwitter(String review) {
     	// Post from a background thread
-    	final String mReview = review;
+    	final String mReview = fitToTwitter(review);
+    	// 1 when the status had to be shortened, so the result toast can say so
+    	final int shortened = mReview.equals(review) ? 0 : 1;
 		// The status update runs off the calling thread, and its result comes back through
 		// mHandler.
 		new Thread() {
@@ -81,12 +114,12 @@
 		            mTwitter.updateStatus(mReview);
 		        } catch (Exception e) {
 		            // Any exception counts as failure. A what of 1 shows the failure toast and 0
-		            // shows the success toast.
+		            // shows the success toast. arg1 carries whether the status was shortened.
 		            what = 1;
 		        }
 
 		        //Send the message disregarding what the status of the message is.
-		        mHandler.sendMessage(mHandler.obtainMessage(what));
+		        mHandler.sendMessage(mHandler.obtainMessage(what, shortened, 0));
 		    }
 		}.start();
     }
@@ -117,6 +150,9 @@
     	@Override
     	public void handleMessage(Message msg) {
     		String text = msg.what == 0 ? "Posted to Twitter" : "Post to Twitter failed";
+    		// A successful post that had to be shortened says so; a failure keeps its own text
+    		if (msg.what == 0 && msg.arg1 == 1)
+    			text = "Posted to Twitter (shortened to fit)";
     		Toast.makeText(_context, text , Toast.LENGTH_SHORT).show();
     	}
     };
